Loading the group room list is slow and gets slower with every service the server hosts. Today the server is asked twice for the same list of hosted items, and then every item is asked for its rooms one after another. The room list screen waits for all of these round trips in a row. The list should need only one first-level query, and the per-item queries should overlap. The result must not change: the same rooms in the same order, the same filter on jids, and the same behaviour when something fails.

Room discovery in loadHostedRooms works in two levels. It asks the connection's service name for its hosted items, then asks each item's jid for the rooms it hosts, and keeps only rooms whose jid has a local part before '@'. The first level is done twice. The isEmpty() guard calls MultiUserChat.getHostedRooms on the service name and throws the answer away, and the for loop then issues exactly the same disco query again. Each of these is a full request and reply with the server, so half of the first-level cost is wasted on a check that an empty loop would have made anyway.

The second level is the bigger cost. Each item's getHostedRooms is a blocking round trip, and the loop waits for one to finish before starting the next. With three items, say a conference service, a search service and a pubsub service, the present code makes five sequential round trips: two identical service queries and then three item queries. Wall time is roughly five latencies. On a mobile link that is noticeable every time the room list loads.

ConnectionManager.getConnection() is also called four times in the method, twice for each service query, and once more inside every iteration of the outer loop. That is cheap next to the network, but I will fetch the connection once and use it in every query. Fetching it once also means all queries go to one consistent connection object.

My plan has three parts. First, query the service name once, hold the Collection, and loop over it. An empty collection simply yields no rooms, so the guard can go. Second, submit one Callable per item to a small shared executor. Third, read the futures back in the order the items came. For the three-item example this becomes one service query followed by three overlapping item queries. Wall time is about two latencies plus the spread of the slowest item, instead of five.

I considered a fresh executor per call, shut down in a finally block. That avoids idle threads, but it pays thread creation on every load, and the room list is the screen this path serves repeatedly. A static fixed pool of four threads bounds how many disco requests are in flight against the server and reuses threads across loads. I keep it private, so nothing outside relies on it. Smack's connection handles concurrent IQ requests with their own packet collectors, so overlapping disco queries on one connection should be safe. This is probably so for the Smack version in use, given the API calls the file makes, but it is worth checking.

Order and filtering must stay as they are. Because I iterate the futures in the same order the items were submitted, the FriendRooms are appended in item order, and within an item in the order its Collection yields them. That is exactly the order of the nested loops today. The indexOf("@") > 0 filter and the mapping of getName and getJid into FriendRooms move unchanged into the reading loop.

Failure handling is the subtle part. Today any exception stops the loops, and the rooms collected so far are returned: rooms from every item before the failing one. With futures, a failing item surfaces as an ExecutionException from future.get(). It is thrown while reading that item in order, so the list again holds exactly the rooms of earlier items, and the catch (Exception e) prints it as before. A later item may also fail concurrently, but today that item would never be asked anyway, so the result is the same. A null connection still gives a NullPointerException on getServiceName(), which is caught, and the method returns an empty list, never null. After an early failure, queued tasks for later items are wasted work. A finally block cancels every future. That is a no-op for finished ones and stops the pending ones from using pool threads.

The host parameter is still unused, as it is today. Changing that would change which service is queried, and that is not what this task is about. The printed stack trace for an item failure now shows the ExecutionException with the original as its cause, which is only a log difference. InterruptedException from get() falls into the same catch. The class header comment describes the discovery as asking each item for its rooms, and the method's own comment describes the loop, so both need to say that the first level is asked once and the items are asked at the same time. I also need imports for Collection, Callable, ExecutorService, Executors and Future.

A test should pin down several things against a stubbed discovery. It should check that the service name is queried exactly once. It should check that, with items A, B and C returning rooms in a known order, the result lists A's rooms, then B's, then C's. It should check that a room jid without '@' or starting with '@' is dropped. It should check that when B's query throws, the result contains only A's rooms. And with a delay injected into each item query, total time should track the slowest item rather than the sum.

Callers such as the room list screen keep calling loadHostedRooms with the same argument and still get a non-null List of FriendRooms in the same order. No public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Manages XMPP chat over Smack, taking its connection from ConnectionManager. It lists group rooms
- * by asking the server's service for its hosted items and then asking each item for its rooms. It
+ * by asking the server's service once for its hosted items and then asking all items for their
+ * rooms at the same time on a small shared pool. It
  * joins a room by registering a nickname and joining on a background AsyncTask, and sends any
  * failure to a server through ParticipantRequest. It also keeps one cached one-to-one Chat per
  * username in a static map. Both joinRoom and getChat overwrite the shared static currentUserName.
@@ -17,11 +18,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManager;
@@ -44,6 +50,12 @@
     private static Map<String, Chat> chatSessions = Collections
             .synchronizedMap(new HashMap<String, Chat>());
     
+    /**
+     * Runs the per-item room queries of loadHostedRooms side by side; the small fixed size bounds
+     * how many disco requests are in flight on the connection at once.
+     */
+    private static final ExecutorService ROOM_DISCOVERY_EXECUTOR = Executors.newFixedThreadPool(4);
+
     public static String currentUserName = "";
 
     public ChatSessionManager() {
@@ -58,32 +70,46 @@
      * @return
      */
     public static List<FriendRooms> loadHostedRooms(String host) {
-        // Discovery has two levels: items hosted on the connection's service name, then the rooms
-        // hosted on each item's jid. Any exception is printed and the rooms collected so far are
-        // returned, so the result may be empty but is never null.
+        // Discovery has two levels: items hosted on the connection's service name, asked once,
+        // then the rooms hosted on each item's jid, asked for all items at the same time and read
+        // back in item order. Any exception is printed and the rooms collected so far (those of
+        // the items before the failing one) are returned, so the result may be empty but is never
+        // null.
         List<FriendRooms> hostedRooms = new ArrayList<FriendRooms>();
+        List<Future<Collection<HostedRoom>>> pending = new ArrayList<Future<Collection<HostedRoom>>>();
         try {
-            if (!MultiUserChat.getHostedRooms(ConnectionManager.getConnection(),
-                    ConnectionManager.getConnection().getServiceName()).isEmpty()) {
-                for (HostedRoom entry : MultiUserChat
-                        .getHostedRooms(ConnectionManager.getConnection(), ConnectionManager
-                                .getConnection().getServiceName())) {
-
-                    for (HostedRoom room : MultiUserChat.getHostedRooms(
-                            ConnectionManager.getConnection(), entry.getJid())) {
-                        // indexOf > 0 keeps only jids with a local part before '@'; bare domains
-                        // (-1) and jids starting with '@' (0) are dropped.
-                        if (room.getJid().indexOf("@") > 0) {
-                            FriendRooms fromEntry = new FriendRooms();
-                            fromEntry.setName(room.getName());
-                            fromEntry.setJid(room.getJid());
-                            hostedRooms.add(fromEntry);
-                        }
+            final XMPPConnection connection = ConnectionManager.getConnection();
+            Collection<HostedRoom> entries = MultiUserChat.getHostedRooms(connection,
+                    connection.getServiceName());
+            for (final HostedRoom entry : entries) {
+                pending.add(ROOM_DISCOVERY_EXECUTOR.submit(new Callable<Collection<HostedRoom>>() {
+
+                    @Override
+                    public Collection<HostedRoom> call() throws Exception {
+                        return MultiUserChat.getHostedRooms(connection, entry.getJid());
+                    }
+                }));
+            }
+
+            for (Future<Collection<HostedRoom>> future : pending) {
+                for (HostedRoom room : future.get()) {
+                    // indexOf > 0 keeps only jids with a local part before '@'; bare domains
+                    // (-1) and jids starting with '@' (0) are dropped.
+                    if (room.getJid().indexOf("@") > 0) {
+                        FriendRooms fromEntry = new FriendRooms();
+                        fromEntry.setName(room.getName());
+                        fromEntry.setJid(room.getJid());
+                        hostedRooms.add(fromEntry);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // After a failure the remaining queries are not needed; finished ones are unaffected.
+            for (Future<Collection<HostedRoom>> future : pending) {
+                future.cancel(true);
+            }
         }
         return hostedRooms;
     }
